A card binding accepts a Boolean observable state, but code holding the binding cannot get it back, although it can read back the model. Let such code obtain the bound observable, and also read its current value as a plain boolean with a caller-chosen answer when nothing is set. The stored state should be typed as Boolean for subclasses too. Existing setters keep working unchanged.

The binding takes two inputs, a model and a Boolean observable, through two abstract setters. Only the model has a way back out: getCustomList returns the customList field. The observable sits in observableState, which is protected, so outside code that wants to know the state has to keep its own reference next to the binding. The adapter works with its rows as CustomListBinding, so this base class is the type on which a read belongs. The field is also declared as a raw ObservableField, while setObservable accepts only ObservableField<Boolean>, so the declaration drops type information that the setter already demands.

I want a getter that mirrors getCustomList and hands back the stored reference itself. Returning a copy would be wrong here, because an observable is useful only while it is the same object others watch. With the raw field, a getter typed as ObservableField<Boolean> would rest on an unchecked conversion, so I give the field its type argument instead of suppressing a warning. Erasure makes both declarations the same at run time. CustomListItemBinding already casts its variable to the Boolean form before calling setObservable, so its assignment to the field should compile as it is. I still have to check that it stores into this field and not into one of its own, since the getter depends on that.

The getter alone leaves an awkward step. The value has two separate ways of being absent: no observable is bound, or one is bound and holds null. Unboxing get() directly throws in the second case. I therefore add a read that takes a fallback and covers both. I let the caller pass the fallback because the base class does not define what true or false means for the card, and picking false here would quietly decide that for everyone.

Take a binding on which no state has been set. Today outside code has no call that answers at all; afterwards the getter gives null, and the plain read with fallback true gives true. With new ObservableField<>(false) bound, the same read gives false, because a present value wins over the fallback. With an empty new ObservableField<Boolean>() bound, get() is null and the read returns true again. If that observable is later set to false, the next read returns false with no rebinding, since nothing is cached.

Tests should pin those cases, plus identity: the getter returns the same instance that was passed to setObservable, and null after null is passed, which the subclass setter permits through its Nullable parameter. From Kotlin the new getter and the existing setter together also read as a property, while explicit setObservable calls stay valid. The abstract setters keep their signatures, so subclasses have nothing new to implement. The field also gets a comment matching the one on customList, because the getter now exposes when it is null.

@@ -40,7 +40,12 @@
      * getCustomList returns exactly this value.
      */
     protected CustomListModel customList;
-    protected ObservableField observableState;
+
+    /**
+     * Holds the state last stored by a subclass setter; it is null until one runs, and again after
+     * null is stored. getObservable returns exactly this value.
+     */
+    protected ObservableField<Boolean> observableState;
 
     /**
      * The parameter order differs from the field order: the buttons, container and spinner come
@@ -68,4 +73,26 @@
     }
 
     public abstract void setObservable(ObservableField<Boolean> databindingObservableState);
+
+    /**
+     * Returns the bound observable itself, not a copy, so a value written to it reaches everything
+     * that watches it. The result is null while no state is bound.
+     */
+    public ObservableField<Boolean> getObservable() {
+        return this.observableState;
+    }
+
+    /**
+     * Reads the current value of the bound state. The fallback is returned when no observable is
+     * bound, and also when the bound one holds null. What true and false mean for the card is up
+     * to the subclass, so the caller picks the fallback.
+     */
+    public boolean readObservable(boolean fallback) {
+        ObservableField<Boolean> state = this.observableState;
+        if (state == null) {
+            return fallback;
+        }
+        Boolean value = state.get();
+        return value != null ? value : fallback;
+    }
 }
